While a withdraw is under way, the screen cannot tell how far it has got. A refused call ends in a toast and nothing else, so the screen never learns which step failed or that the waiting is over, and cancelling the pay binding has no effect at all. The view model should let the screen observe which step the withdraw has reached and whether that step is waiting for the user, running, failed or done. Cancelling the binding should lead back to choosing a pay type. Existing events, requests and toasts must stay as they are.

The withdraw is a chain: look up the bound pay types, perhaps bind one, check a big amount, show a reward ad, then verify or submit. The links report their good outcomes through several LiveData, such as payBindEvent, bigVerifyCheck or withdrawSuccess. No single value says where the chain stands, and none says that a call is under way. The header comment puts it plainly: every call ends either in its callback or in an error toast.

The gap hurts most on failure. In call, the branch for a refusal does nothing but ToastHelper.showToast. A screen that disables its button or shows a spinner when it calls submitWithdrawInfo has no signal for taking that back. It can observe success, but the absence of success looks exactly like a slow network.

onPayBindCancel is the other loose end. Its body is empty, so a user who backs out of binding leaves the view model silent. The last thing it announced is still the request to bind, although the user has already declined. The sensible place to return to is the choice of pay type.

I want one observable value holding a step and the state of that step. A lone error event would be smaller, but it would cover only the refusal and leave the running phase and the cancelled binding unanswered. A plain busy flag has the opposite weakness: it says that something ends, not what ended or how. A pair of step and state covers all of these, and because LiveData keeps its latest value, a screen that is recreated halfway through can read the current position at once.

The steps follow the chain as the code already runs it: PAY_TYPE, BIND, BIG_VERIFY, REWARD_AD, VERIFY and SUBMIT. The states are WAITING when it is the user's or the screen's turn, RUNNING while a call is out, FAILED after a refusal and DONE for the two steps that finish with a result of their own. The starting value is PAY_TYPE and WAITING, so an observer gets something meaningful before the first choice.

RUNNING and FAILED belong in call, since every request passes through it and each step would otherwise repeat the same bookkeeping. The step is an optional argument, so a request that is not part of the chain can leave the progress alone. I set RUNNING inside the launched block and not before it, because the block runs on the main thread, where LiveData values may be set directly. On success call sets nothing further, as only the callback knows which step comes next.

The order inside the callbacks matters. Setting a LiveData value can invoke an active observer synchronously, and an observer of bigVerifyCheck could call startWithdraw straight away. If I set the progress after the event, startWithdraw would move it to REWARD_AD and the callback would then drag it back to BIG_VERIFY. So the progress always moves first and the event fires second. The same holds for payBindEvent, rewardAdRequest, withdrawCheck and withdrawSuccess.

Take withdraw(1), which makes payType 2, with an answer that lists only 1. Today payBindEvent becomes 2 and that is all. With the new lines the progress goes to PAY_TYPE/RUNNING, then to BIND/WAITING, and payBindEvent still becomes 2. If the user now cancels, today nothing happens; afterwards the progress returns to PAY_TYPE/WAITING. If the answer lists 2 instead, the progress lands on BIG_VERIFY/WAITING and bigVerifyCheck becomes true as it does now.

Now take a submit that the server refuses without a message. Today the user sees 请求失败 and no LiveData changes. With the new lines the progress reads SUBMIT/RUNNING during the request and SUBMIT/FAILED after it, and the same toast appears. A success whose data is null takes that branch too, because the condition that decides between callback and toast is untouched. An accepted submit ends at SUBMIT/DONE just before withdrawSuccess receives the answer.

Overlapping calls need some care. A late refusal of one step must not overwrite a step that has begun since, so call marks a failure only if the progress still shows that same step as RUNNING. Two overlapping requests for the same step cannot be told apart this way: if the first is refused, the progress reads FAILED while the second is still out, until a success of the second moves it on. I accept that, since preventing double requests is a separate question and the present code allows them.

Cancelling gets a similar condition. It goes back to the pay type only when the current step is BIND and no bind request is running. Once that request is out, a successful answer still fires bigVerifyCheck, so announcing a return to the choice would contradict what follows. After a refused binding the state is FAILED, and cancelling then does lead back. payType itself keeps its value, because a new choice assigns it again before any request uses it.

For callers the addition is compatible. BaseWithdrawDialogFragment is generic over subclasses of this view model and WithdrawTaskDialog1 uses the class directly; both can ignore the new value. I expose it as a read-only LiveData, unlike the older events, because the failure check relies on nobody else writing to it. I name it withdrawProgress so that a subclass is unlikely to have a member of that name already, though that still has to be checked. onPayBindCancel now sets a LiveData value and so must run on the main thread, which a dialog callback probably does.

Tests should pin the sequences rather than single values. One should observe withdrawProgress through a bound and an unbound pay type, another through a refused bind followed by a cancel. One should start the ad from inside a bigVerifyCheck observer and expect REWARD_AD/WAITING at the end, which protects the ordering. Another should let a pay type lookup fail after startWithdraw has moved on and expect the progress to stay at REWARD_AD. The verify path should finish at VERIFY/DONE with withdrawCheck true, and the toast should still appear for each refusal.

@@ -5,11 +5,14 @@
  * startWithdraw asks for the reward ad, and withdrawType then tells the screen whether to call
  * verifyWithdraw or submitWithdrawInfo. payType is set in withdraw and reused by bind and submit,
  * so withdraw must run first. Every call runs in viewModelScope and ends either in its callback or
- * in an error toast.
+ * in an error toast. withdrawProgress tells the screen which step the withdraw has reached and
+ * whether that step waits, runs, has failed or is done; it always moves before the event of the
+ * same step fires.
  */
 package com.common.withdraw.tixian
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,36 @@
 
 /** One withdraw: the pay type must be bound, a big amount verified and a reward ad watched before it is submitted. */
 open class WithdrawBaseViewModel : ViewModel() {
+    /** The steps of one withdraw, in the order they are reached. BIND and VERIFY may be skipped. */
+    enum class Step {
+        PAY_TYPE,
+        BIND,
+        BIG_VERIFY,
+        REWARD_AD,
+        VERIFY,
+        SUBMIT
+    }
+
+    enum class StepState {
+        /** The user or the screen has to act next. */
+        WAITING,
+        /** A server call of this step is under way. */
+        RUNNING,
+        /** The server call was refused; the toast has the reason. */
+        FAILED,
+        /** Only VERIFY and SUBMIT end here; the other steps lead straight to the next one. */
+        DONE
+    }
+
+    /** Where the withdraw stands. */
+    data class Progress(val step: Step, val state: StepState)
+
+    private val progressData = MutableLiveData(Progress(Step.PAY_TYPE, StepState.WAITING))
+    /**
+     * Always holds the current position, so a screen created halfway through can pick it up.
+     */
+    val withdrawProgress: LiveData<Progress> = progressData
+
     /**
      * Carries a pay type, in the server's numbering, that has no binding yet, so the screen can
      * start binding it.
@@ -66,23 +99,41 @@
         // 3 - type swaps the two numberings: dialog value 1 gives payType 2, and dialog value 2
         // gives payType 1.
         payType = 3 - type
-        call<List<Int>>("withdraw/pay_types", emptyMap(), listType) {
+        call<List<Int>>("withdraw/pay_types", emptyMap(), listType, Step.PAY_TYPE) {
             // The answer lists the bound pay types. A bound type goes straight to the big-amount
-            // check; an unbound one is sent to the screen for binding.
-            if (payType in it) bigVerifyCheck.value = true else payBindEvent.value = payType
+            // check; an unbound one is sent to the screen for binding. The progress moves first,
+            // because an observer of either event may start the next step at once.
+            if (payType in it) {
+                moveTo(Step.BIG_VERIFY, StepState.WAITING)
+                bigVerifyCheck.value = true
+            } else {
+                moveTo(Step.BIND, StepState.WAITING)
+                payBindEvent.value = payType
+            }
         }
     }
 
-    fun onPayBindCancel() {}
+    /**
+     * Leads back to the choice of a pay type. A bind call that is already running is not recalled:
+     * its answer still decides what comes next.
+     */
+    fun onPayBindCancel() {
+        val current = withdrawProgress.value ?: return
+        if (current.step == Step.BIND && current.state != StepState.RUNNING) moveTo(Step.PAY_TYPE, StepState.WAITING)
+    }
 
     /**
      * Binds the payType chosen in withdraw. The returned list is not read: any successful answer
      * moves on to the big-amount check.
      */
-    fun onPayBindSuccess() = call<List<Int>>("withdraw/bind", mapOf("pay_type" to payType), listType) { bigVerifyCheck.value = true }
+    fun onPayBindSuccess() = call<List<Int>>("withdraw/bind", mapOf("pay_type" to payType), listType, Step.BIND) {
+        moveTo(Step.BIG_VERIFY, StepState.WAITING)
+        bigVerifyCheck.value = true
+    }
 
     fun startWithdraw() {
         // Only asks the screen to show the reward ad; verifying or submitting happens after it.
+        moveTo(Step.REWARD_AD, StepState.WAITING)
         rewardAdRequest.value = true
     }
 
@@ -110,21 +161,40 @@
      * successDialogType reads.
      */
     fun submitWithdrawInfo(info: WithdrawInfoBean?) =
-        call<WithdrawInfoBean>("withdraw/submit", mapOf("amount" to info?.amount, "pay_type" to payType)) { withdrawSuccess.value = it }
+        call<WithdrawInfoBean>("withdraw/submit", mapOf("amount" to info?.amount, "pay_type" to payType), step = Step.SUBMIT) {
+            moveTo(Step.SUBMIT, StepState.DONE)
+            withdrawSuccess.value = it
+        }
 
     /**
      * On success it clears verifying, marks the withdraw as verified and signals withdrawCheck.
      * The answer's data is not kept.
      */
-    fun verifyWithdraw(info: WithdrawInfoBean?) = call<WithdrawInfoBean>("withdraw/verify", mapOf("amount" to info?.amount)) {
+    fun verifyWithdraw(info: WithdrawInfoBean?) = call<WithdrawInfoBean>("withdraw/verify", mapOf("amount" to info?.amount), step = Step.VERIFY) {
         verifying = false
         verified = true
+        moveTo(Step.VERIFY, StepState.DONE)
         withdrawCheck.value = true
     }
 
-    /** Runs one call; its data goes to [onSuccess], a refusal is shown as a toast. */
-    private fun <T> call(path: String, params: Map<String, Any?>, type: Type = WithdrawInfoBean::class.java, onSuccess: (T) -> Unit) =
+    private fun moveTo(step: Step, state: StepState) {
+        progressData.value = Progress(step, state)
+    }
+
+    /**
+     * Runs one call; its data goes to [onSuccess], a refusal is shown as a toast. With a [step] the
+     * progress shows it as running and, after a refusal, as failed; moving on after a success is
+     * left to [onSuccess].
+     */
+    private fun <T> call(
+        path: String,
+        params: Map<String, Any?>,
+        type: Type = WithdrawInfoBean::class.java,
+        step: Step? = null,
+        onSuccess: (T) -> Unit
+    ) =
         viewModelScope.launch {
+            if (step != null) moveTo(step, StepState.RUNNING)
             // post switches to the IO dispatcher and returns here afterwards, so the callback
             // below runs on viewModelScope's main thread, where LiveData values may be set
             // directly.
@@ -132,6 +202,12 @@
             val data = result.data
             // A success with null data is treated like a failure and shows the server message or
             // the fallback text, because onSuccess needs non-null data.
-            if (result.status == Status.SUCCESS && data != null) onSuccess(data) else ToastHelper.showToast(result.message ?: "请求失败")
+            if (result.status == Status.SUCCESS && data != null) {
+                onSuccess(data)
+            } else {
+                // A late refusal must not overwrite a step that has begun since.
+                if (step != null && withdrawProgress.value == Progress(step, StepState.RUNNING)) moveTo(step, StepState.FAILED)
+                ToastHelper.showToast(result.message ?: "请求失败")
+            }
         }
 }
